The location line of a city row goes wrong for some statuses. If the status has no tag name, binding the row crashes. If it has no address, the user reads the literal word "null". The colour meant for the tag name always covers the first characters of the line, so it lands on the wrong text whenever the wording puts something before the tag name. Show only the part that exists when the tag name or address is null or empty, leave the line empty when both are, and always colour the tag name itself. Rows with both parts keep their current wording.

The location line of a city row is assembled in one step. The code formats R.string.fmt_publish with tagCodeName and address, then hands the result to StatusViewBinder.buildColorPrefixSpan together with tagCodeName.length() and a colour resolved from tagCode. Nothing checks either string beforehand, and the comment above the code already admits that tagCodeName must be non-null and that the colour only lines up if the format begins with it. So the assumptions are known; they are just not handled.

There are three distinct failures with one root, which is that the line is built as though both parts always exist in a fixed order. A null tagCodeName throws a NullPointerException at length(), and because this happens while a row is binding, the exception reaches the list itself rather than spoiling one row. A null address does not throw: Java formatting turns a null argument into the four letters "null", which then appear on screen. And the coloured stretch is defined only by a length, so it always starts at the first character wherever the tag name actually sits.

Take a status with tag name "Food" and a null address, and suppose the format reads tag, a spaced dot, address. Today the user sees "Food · null" with the first four characters coloured. What I want is simply "Food", coloured throughout. With the tag name null and the address "Main Street", the present code never reaches setText because length() fails first; I want the row to show "Main Street" in the ordinary text colour.

Passing an empty string in place of a null would be the smallest remedy, but it leaves whatever joining text the format contains. The example would become "Food · " with a dangling separator, which still looks broken. Skipping the format altogether when one part is absent avoids that, since the format exists to join two things and there is nothing to join. I treat an empty string the same way as null, because it produces the same leftover separator today. That is a visible difference for statuses carrying an empty part, and it is intended. A string made only of spaces is not empty, so it continues through the format as it does now.

When both parts are absent the line becomes an empty string. I still call setText in that case rather than returning early, because rows are recycled: a skipped call would leave the previous status's location on the row. I also leave the view's visibility alone. Hiding it would shift the layout of the row, and that is a separate decision nobody needs to make in order to fix the text.

For the colour, the tempting approach is to search the finished text for the tag name. That fails on quite ordinary data. Suppose a translated format puts the address first, giving "Food Street · Food" for the tag name "Food". Searching finds the match at index 0, inside the address, and colours the same wrong four characters as today. Searching from the end merely moves the problem to formats where the address comes last, as with "Food · Food Street".

Instead I ask the format itself where the tag name goes. Formatting the same string with the same address, but with a single marker character in the tag name's position, gives a line in which the marker's index is exactly where the tag name starts, since everything ahead of it is identical in both versions. In the "Food Street · Food" case the address takes 11 characters and the separator 3, so the marker sits at index 14 and the colour covers positions 14 up to but not including 18. For a format that starts with the tag name the index is 0, and the coloured range is the one used now.

The marker must not occur in a real address, or it could be found too early. I use U+FFFF, which Unicode reserves as a noncharacter and which has no business in displayable text. It only ever lives in the temporary string used for measuring and never reaches the view. If a format left the tag name out entirely, the index would be negative; then I return the line uncoloured, because there is no tag name in it to highlight.

I keep using buildColorPrefixSpan to apply the colour rather than constructing a span of my own. Its exact styling is defined elsewhere, and I want these rows to go on looking the way that helper makes them look. It only colours a prefix, so I give it the part of the line that begins at the tag name and join the uncoloured lead-in with TextUtils.concat, which preserves spans. Its result is already passed to setText alongside no conversion, so it is a CharSequence and can be joined this way.

The colour lookup through initialColorRes moves behind the check for a tag name, because without one there is nothing to colour. The icon call just above it stays where it is and still depends only on tagCode, so a status without a tag name can still show its icon. Formatting twice per bound row costs a little extra, but it is two short strings, and I do not think it justifies remembering positions per locale.

Life01Fragment creates this adapter with a context, the city items and a request manager, and none of that is affected: the constructor keeps its signature and the new logic is private to the adapter. The class comment does need adjusting, since it credits the whole coloured location text to the StatusViewBinder helpers, while the choice of parts and the position of the colour will now be settled in the adapter.

A test should bind a row for each combination of present, null and empty tag name and address and check the resulting text, including an empty line after a recycled row previously showed something. For the colour, it should check the span's start and end with a format that begins with the tag name and with one that puts the address first, using an address that contains the tag name. That last case is the one that separates measuring the position from merely searching for it.

@@ -1,13 +1,15 @@
 /*
  * Shows an expandable list in which view type 0 is a Life0Item group heading and type 1 a
  * LifeCityItem row for one Status. Tapping a heading toggles it through the base adapter's expand
- * or collapse, which inserts or removes its rows below it. Rows build their tag icon, coloured
- * location text, active tags and photo strip through StatusViewBinder helpers. Taps on a row's
+ * or collapse, which inserts or removes its rows below it. Rows build their tag icon, active tags
+ * and photo strip through StatusViewBinder helpers. The location line is put together here from
+ * whichever of tag name and address the status has, with the tag name coloured. Taps on a row's
  * stream and message areas are reported to the host as child clicks.
  */
 package com.dratetia.encounter.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class Life0AdapterCityNew extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Stands in for the tag name while its position in the location line is measured. It is a
+     * Unicode noncharacter, so it does not occur in a real address, and it is never displayed.
+     */
+    private static final String TAG_NAME_MARKER = "\uFFFF";
+
     /**
      * Set in the constructor and used for strings, colours and photo grid loading.
      */
@@ -101,14 +109,9 @@
                 // *************************数据绑定************************************
                 // 位置
                 StatusViewBinder.setIconOrHide(ivIconPostTag, StatusViewBinder.lookupTagIconRes(item2.tagCode));
-                // The resolved colour is applied to a prefix as long as tagCodeName, which lines
-                // up with the tag name only if fmt_publish starts with it; tagCodeName must be
-                // non-null.
-                int iconColor = StatusViewBinder.initialColorRes(item2.tagCode);
-                String address = item2.address;
-                String content = context.getString(R.string.fmt_publish, item2.tagCodeName, address);
-
-                tvLocationDetail.setText(StatusViewBinder.buildColorPrefixSpan(content, item2.tagCodeName.length(), context.getResources().getColor(iconColor)));
+                // Set on every bind, even when empty, so a recycled row never keeps the location
+                // of the status it showed before.
+                tvLocationDetail.setText(buildLocationText(item2));
 
                 layoutHead.setVisibility(View.VISIBLE);
                 StatusViewBinder.bindActiveTagsCompact(item2, tvTag, tvSignUp, context);
@@ -137,5 +140,46 @@
         }
     }
 
+    /**
+     * Builds the location line of a city row. fmt_publish joins tag name and address only when the
+     * status has both; otherwise the one that exists stands alone, and the line is empty when
+     * neither does. The tag name is coloured wherever it ends up.
+     */
+    private CharSequence buildLocationText(Status status) {
+        String tagName = status.tagCodeName;
+        String address = status.address;
+
+        if (TextUtils.isEmpty(tagName)) {
+            // Without a tag name there is nothing to colour.
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+
+        int color = context.getResources().getColor(StatusViewBinder.initialColorRes(status.tagCode));
+        if (TextUtils.isEmpty(address)) {
+            return StatusViewBinder.buildColorPrefixSpan(tagName, tagName.length(), color);
+        }
+
+        String content = context.getString(R.string.fmt_publish, tagName, address);
+        int tagStart = findTagNameStart(address);
+        if (tagStart < 0) {
+            // The format does not mention the tag name.
+            return content;
+        }
+
+        // The helper colours a prefix only, so it gets the part that begins with the tag name.
+        String lead = content.substring(0, tagStart);
+        String rest = content.substring(tagStart);
+        return TextUtils.concat(lead, StatusViewBinder.buildColorPrefixSpan(rest, tagName.length(), color));
+    }
+
+    /**
+     * Returns the index at which fmt_publish places the tag name for this address, or -1 if it
+     * does not use it. Searching the finished line for the tag name would be wrong for an address
+     * that contains the same word.
+     */
+    private int findTagNameStart(String address) {
+        return context.getString(R.string.fmt_publish, TAG_NAME_MARKER, address).indexOf(TAG_NAME_MARKER);
+    }
+
 
 }
